Code that works with external factors often needs only the stored keys behind the two links: the motive id, and the delegation and federal-entity pair. Today the only way to get them is through the lazy CatMotFacExt and CatDelegacion objects, with a null check and a walk into the target's id at every step. The entity should expose those key columns directly as read-only values, filled when the row is loaded. Callers and queries can then read or filter on them without touching the lazy links. Writing the links must keep working exactly as it does now.

The entity maps factor_externo with property access. It has an assigned id, a DATE column called fecha, and two lazy many-to-one links. The CatMotFacExt link uses the single column id_cat_mot_fac_ext. The CatDelegacion link uses the pair id_cat_delegacion and id_cat_entidad_fed. The raw key values are not mapped on the entity itself. Anyone who wants them has to go through the association. The DAO already does this for both links: it checks for null, then calls getCatDelegacion().getId().getIdCatDelegacion() or getCatMotFacExt().getIdCatMotFacExt(). Each such call may reach a lazy proxy. Depending on the provider and on whether the entity is still attached, that can trigger a load or fail outright. Queries have the same problem: they must filter through a path into the association instead of on the column.

I want three extra properties, idCatMotFacExt, idCatDelegacion and idCatEntidadFed. Each is mapped with @Column to the same column the join uses, with insertable = false and updatable = false. The provider fills them from the row on load and never writes them. Persisting the key therefore stays with the associations, so nothing about how rows are inserted or updated changes. The join columns stay writable, and the duplicate mapping of each column is legal because it is read-only.

One option the code suggests is a transient getter that reads the id out of the linked object. It would not solve the problem, because it still touches the proxy. It would also tie this class to the inner shape of CatMotFacExt and CatDelegacionId. Another option is to make the new properties the writable side and the associations read-only. That would change how every existing caller saves the entity, and the test and the DAO rely on setting the links. So read-only column views are the right shape.

Because the mapping sits on the getters, each property needs a getter and a setter. I make the setters protected. The provider can still use them, which the persistence spec allows for protected accessors, while callers outside the package hierarchy cannot write a value that would never be stored. The types follow the columns. id_cat_mot_fac_ext and id_cat_delegacion are numeric, since the DAO compares both ids with > 0, so they become Integer. id_cat_entidad_fed is built from a string such as "72" in the composite id, so it is probably a character column, and I map it as String. That type should still be checked against the table.

The main edge case is staleness, and the comments must say it plainly. setCatMotFacExt and setCatDelegacion do not touch the new fields. On an instance built in memory they stay null. After a link changes they keep showing the stored value until the entity is flushed and loaded or refreshed again. A null key column gives null, just as the association getter gives null today. The fields are serializable types, and adding fields is a compatible change, so the fixed serialVersionUID can stay. The class header comment currently describes only the id, the date and the two links, so it needs a sentence about the read-only key columns.

Take a row with id_cat_mot_fac_ext = 5, id_cat_delegacion = 3 and id_cat_entidad_fed = '09'. Today, reading the motive key requires getCatMotFacExt().getIdCatMotFacExt(), which goes through the lazy link and yields 5. With the change, getIdCatMotFacExt() returns 5, getIdCatDelegacion() returns 3 and getIdCatEntidadFed() returns "09", straight from the loaded row. If id_cat_mot_fac_ext is null, getCatMotFacExt() still returns null and getIdCatMotFacExt() also returns null.

Now take the instance that the projection test builds in memory. It has a CatMotFacExt whose id is 17201 and a CatDelegacionId of (17201, "72"). The association getters still return those objects exactly as before. The new getters return null, because nothing has been loaded from the database. This is intended, and a test should pin it down so nobody later assumes the values are synchronised.

Nothing else in the file has to change. The constructors, the id, the date and both association mappings stay as they are, so every existing caller compiles and gets what it got before. A persistence test should load a saved row and assert that the three new getters match the columns. It should also check that saving an entity with a changed link still writes the link's key and leaves the read-only values stale until a refresh.

@@ -2,6 +2,8 @@
  * Maps factor_externo: an assigned id, an optional date, and two optional lazy links. One link
  * goes to CatMotFacExt through a single column; the other goes to CatDelegacion through a
  * two-column key. The mapping is on the getters, so the provider uses the accessors.
+ * The key columns behind both links are also mapped as read-only values, so the stored keys
+ * can be read without initializing the lazy links.
  */
 package net.evdator.application.integration.entity;
 
@@ -31,6 +33,9 @@
     private CatMotFacExt catMotFacExt;
     private CatDelegacion catDelegacion;
     private Date fecha;
+    private Integer idCatMotFacExt;
+    private Integer idCatDelegacion;
+    private String idCatEntidadFed;
 
     public FactorExterno() {
     }
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Read-only view of the id_cat_mot_fac_ext column. The provider fills it when the row is
+     * loaded and never writes it; setCatMotFacExt does not change it, so after a new link is
+     * set it shows the stored value until the entity is saved and loaded again.
+     */
+    @Column(name = "id_cat_mot_fac_ext", insertable = false, updatable = false)
+    public Integer getIdCatMotFacExt() {
+        return this.idCatMotFacExt;
+    }
+
+    protected void setIdCatMotFacExt(Integer idCatMotFacExt) {
+        this.idCatMotFacExt = idCatMotFacExt;
+    }
+
+    /**
      * The CatDelegacion link uses two columns, id_cat_delegacion and id_cat_entidad_fed, each
      * matched to the same-named column of the target; the two values together pick the row.
      */
@@ -89,6 +108,29 @@
         this.catDelegacion = catDelegacion;
     }
 
+    /**
+     * Read-only views of the two key columns of the CatDelegacion link. Like
+     * getIdCatMotFacExt, they hold the stored values from the last load and are not changed
+     * by setCatDelegacion.
+     */
+    @Column(name = "id_cat_delegacion", insertable = false, updatable = false)
+    public Integer getIdCatDelegacion() {
+        return this.idCatDelegacion;
+    }
+
+    protected void setIdCatDelegacion(Integer idCatDelegacion) {
+        this.idCatDelegacion = idCatDelegacion;
+    }
+
+    @Column(name = "id_cat_entidad_fed", insertable = false, updatable = false)
+    public String getIdCatEntidadFed() {
+        return this.idCatEntidadFed;
+    }
+
+    protected void setIdCatEntidadFed(String idCatEntidadFed) {
+        this.idCatEntidadFed = idCatEntidadFed;
+    }
+
     @Temporal(TemporalType.DATE)
     @Column(name = "fecha", length = 4)
     public Date getFecha() {
